The logs for the trailer goods screen tell little about the paging that drives it. A network failure logs only the bare word "onNetworkFail", with no page and no list size. Requests, refresh results, appended pages and the end of paging log nothing. Meanwhile the scroll listener writes the scrolled distance on every single scroll event, which buries everything else. I want the logs to show each request's mode and page, what each response brought, when paging steps back or ends, and when the go-to-top threshold is crossed, so paging problems can be followed from the log alone.

The screen's behaviour rests on one shared `page` field. `initData` sends the current page together with a mode, 1 for refresh and 2 for load-more. `reFreshSuccess` clears the list and then saves, while `addSuccess` only appends. `onNetworkFail` steps `page` back when it is above 1, and `endPage` tells the list there is nothing more to load. None of these moves is logged, apart from a single `Log.e(TAG, "onNetworkFail")` that says nothing about which page failed or whether the list was empty. If a load-more skips or repeats a page, the log cannot show which page was asked for or what came back.

The only other log inside the list logic is in `onScrolled`. It prints `已滑动距离=` with the estimated distance on every scroll callback, which can mean dozens of lines per fling. It is diagnostic noise: the one thing worth knowing is when the distance crosses `height` and the button's visibility flips.

For the scroll listener I keep the arithmetic and the `show()`/`hide()` calls exactly as they are. I only compute `shouldShow = lastVisibleItemPosition > height` once and compare it with a new `goTopShown` field. The line is logged only when the two differ, and it now includes the first visible position, the row height used and the threshold. The field starts false, matching `mGoTop.hide(false)` at start. Take first visible position 10, 200 px rows, a child bottom of 150 and a 1920 px screen. The distance is 11 × 200 − 150 = 2050, above 1920. Today every callback at that depth logs "已滑动距离=2050". With the change, one line is logged when the crossing happens, ending in "show go-top", and nothing more until the user scrolls back under 1920. I considered throttling by time instead, but the threshold crossing is the meaningful event here, so keying the log to it is both quieter and more informative.

For requests, logging inside `initData` covers refresh, load-more and the retry button, since all of them go through it. In `processLogic`, though, the second initial request calls `getPresenter().getShoppingList(this, 1, page)` directly. I log that call separately and tag it so it is clear two mode-1 requests leave for page 1 at start-up. I do not merge or remove that second call. That would change how many responses arrive, and the task is diagnostics only. I extend the comment above it to say that two responses are expected and both are logged.

For responses, `reFreshSuccess` logs the page, how many items arrived and how many are being replaced, before the `clear()`. `addSuccess` logs the page, the received count and the existing count. The received count is written null-safe, so the log line itself never throws. A null list would still fail in `addAll` as it does today.

For failures, the bare message becomes "onNetworkFail page=… shown=…". Stepping back gets its own warning with the new page. The branch that swaps in the no-network view logs that it is doing so, which tells apart a failure that left the list visible from one that blanked the screen. `endPage` logs the page at which paging ended. Take a load-more failure after two load-mores with 40 items shown. Today the log reads "onNetworkFail". With the change it reads "onNetworkFail page=3 shown=40", followed by "load-more failed, page stepped back to 2", and no no-network line, because the list is not empty.

All new lines use `Log` with the existing `TAG`, already imported, so nothing new is pulled in. No result, view state, toast or request changes. `goTopShown` is private and only read and written by the scroll listener.

A test should pin down that the scroll log fires once per threshold crossing, not per callback. Scrolling from 2050 to 2100 should produce no new line, and dropping to 1800 should produce one "hide go-top" line. A failure at page 1 must log no step-back, because the `page > 1` guard is unchanged.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private YuGaoAdapter yugaoAdapter;
+    /**
+     * Last visibility the scroll listener asked the go-to-top button for; used only so the
+     * scrolled distance is logged when the threshold is crossed rather than on every scroll event.
+     */
+    private boolean goTopShown = false;
 
     @NonNull
     @Override
@@ -161,8 +166,14 @@
                             // 150 give 11 × 200 − 150 = 2050. That is above a 1920 px screen, so
                             // the button shows.
                             int lastVisibleItemPosition = (firstVisiblePosition + 1) * c.getHeight() - linearLayoutManager.getDecoratedBottom(c);
-                            Log.d(TAG, "已滑动距离=" + lastVisibleItemPosition);
-                            if (lastVisibleItemPosition > height) {
+                            boolean shouldShow = lastVisibleItemPosition > height;
+                            if (shouldShow != goTopShown) {
+                                Log.d(TAG, "已滑动距离=" + lastVisibleItemPosition + ", firstVisible=" + firstVisiblePosition
+                                        + ", rowHeight=" + c.getHeight() + ", threshold=" + height
+                                        + (shouldShow ? ", show go-top" : ", hide go-top"));
+                                goTopShown = shouldShow;
+                            }
+                            if (shouldShow) {
                                 mGoTop.show();
                             } else {
                                 mGoTop.hide();
@@ -183,13 +194,16 @@
         loading.setVisibility(View.VISIBLE);
         ll_top.setVisibility(View.GONE);
 
-        // initData(1) and the next line each ask for the current page in mode 1.
+        // initData(1) and the next line each ask for the current page in mode 1, so two
+        // responses are expected for the first screen; both requests are logged.
         initData(1);
 
+        Log.d(TAG, "request mode=1 page=" + page + " (processLogic)");
         getPresenter().getShoppingList(this, 1, page);
     }
 
     private void initData(int refresh) {
+        Log.d(TAG, "request mode=" + refresh + " page=" + page);
         getPresenter().getShoppingList(this, refresh, page);
     }
 
@@ -205,6 +219,8 @@
 
     @Override
     public void reFreshSuccess(List<HomeGoodsInfo> list) {
+        Log.d(TAG, "reFreshSuccess page=" + page + " received=" + (list == null ? 0 : list.size())
+                + " replacing=" + yuGaoGoodsList.size());
         // Clearing before saveData makes a refresh replace the list rather than add to it.
         yuGaoGoodsList.clear();
         saveData(list);
@@ -212,6 +228,8 @@
 
     @Override
     public void addSuccess(List<HomeGoodsInfo> list) {
+        Log.d(TAG, "addSuccess page=" + page + " received=" + (list == null ? 0 : list.size())
+                + " existing=" + yuGaoGoodsList.size());
         saveData(list);
     }
 
@@ -228,17 +246,20 @@
 
     @Override
     public void onNetworkFail() {
-        Log.e(TAG, "onNetworkFail");
+        Log.e(TAG, "onNetworkFail page=" + page + " shown="
+                + (yuGaoGoodsList == null ? 0 : yuGaoGoodsList.size()));
         DisplayUtil.showShortToast(this, R.string.no_network);
         mListView.refreshComplete();
         // Refresh always asks for page 1, so a higher page means a load-more failed; step back so
         // the next load-more asks for the same page again.
         if (page > 1) {
             page--;
+            Log.w(TAG, "load-more failed, page stepped back to " + page);
         }
         // If items are already shown, the list stays and only the toast reports the failure. The
         // no-network view appears only when the list is empty.
         if (yuGaoGoodsList == null || yuGaoGoodsList.size() <= 0) {
+            Log.w(TAG, "list empty after failure, showing no-network view");
             mListView.setVisibility(View.GONE);
             noNetRl.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -247,6 +268,7 @@
 
     @Override
     public void endPage() {
+        Log.d(TAG, "endPage at page=" + page + " shown=" + yuGaoGoodsList.size());
         // Tells the list that there is nothing more to load.
         mListView.noMoreLoading();
     }
